After the user sets the date, sets the time or calibrates from the phone, the screen shows the values the phone sent, not what the device holds. The device's reply to these writes is ignored, so the shared "waiting for reply" flag stays raised. The date picker also always opens at today's date, even after the device's date has been read. The screen should confirm each write by reading the device clock back and showing the result in the usual format. The date picker should open at the device's date when it has a usable one.

Every request on this screen goes through postRequest, which raises AcApplication.waitingReply and posts a PairItem carrying the command and a tag. The query uses the tag "28". The date set, time set and calibration all use "ymd". Event switches on the reply's command. Its "28" branch parses the six slices, fills tv_date and tv_time, and lowers waitingReply. There is no other branch, so a reply tagged "ymd" reaches Event and nothing happens.

That has two effects. First, waitingReply is raised by every set or calibrate request and nothing in this class lowers it again. Whatever else in the program reads that flag will probably go on treating the link as busy after a successful write. Second, the screen never learns whether the write took. When a date is picked, onDateSelected writes the picker's values into tv_date before sending. When a time is picked, the time picker writes "9:5"-style text into tv_time. The calibration button writes the phone clock into both views right after sending, and its comment says plainly that this does not come from a device reply. The views therefore show what was requested, in three different formats, and the device's actual state is only shown again when the screen is reopened.

The fix I want is a read-back. When the "ymd" reply arrives, the write has been answered. At that point I lower waitingReply and send queryTimeCommand again with the "28" tag. The existing "28" branch then does what it already does: it parses the reply, fills tv_date and tv_time in its own format, and lowers the flag. The values shown after any write are then the device's values, in the same format as when the screen first opens.

There is a simpler option: just lower waitingReply in a "ymd" branch and keep the optimistic text. That would fix the flag but leave the display untrustworthy and inconsistent. The date picker shows "2024-03-07" while the query shows "2024-3-7", and the time picker shows "9:5" while the query shows "9:05:30". Another option is to change the pickers and calibration to stop writing the views at all and wait for the device. That would leave the old text on screen with no feedback during the round trip. I keep the optimistic text as an immediate response and let the read-back overwrite it. That changes the least and still ends with the device's truth on screen.

The read-back cannot loop. The "ymd" branch posts a "28" query, and the reply to that is handled by the "28" branch, which posts nothing. A "ymd" reply therefore costs exactly one extra query. The flag is raised again by postRequest inside the "ymd" branch and lowered by the "28" branch when the read-back arrives, so the flag's meaning stays the same: a request is outstanding.

The second half concerns the date picker. In onViewClick, the date row always passes today's date to showDatePicker. It builds that date from dateFormat and DateUtil.getDateForString, so the picker opens at today even when the device's clock says something else. The device's date is exactly what the user is trying to correct, so it is the natural starting point. To support that, the "28" branch has to keep what it parsed. I store year, month and day as a List<Integer> in the same index order showDatePicker reads: year at 0, month at 1, day at 2. That way the "one less than each value" handling in showDatePicker applies to it unchanged. Building the list needs java.util.Arrays, which the file does not import yet.

Not every parsed date is usable. The year is built as "20" followed by the parsed number, so a device that reports zero gives "200", and a single-digit year gives something like "205". A month or day of zero would make showDatePicker select index -1. I keep the date only when the year string has four characters, the month is between 1 and 12, and the day is between 1 and 31. Otherwise I clear the stored date, so a later bad reply does not leave an older good date in place. tv_date and tv_time are still set from whatever was parsed, exactly as now. Only the picker's starting point depends on the check.

showDatePicker sets its maximums to today's year, month and day. If the device's clock runs ahead, opening the picker beyond its maximum is probably clamped or mishandled by the picker library, which I would rather not rely on. A small helper therefore picks the starting date. It returns the stored device date when there is one and it is not later than today, and otherwise returns today, computed the same way onViewClick computes it now. The comparison walks year, month and day in order and decides at the first difference. If all three are equal, it returns the device date, which is the same as today anyway.

Here is a worked example with today at 2024-3-9. Suppose the device's first "28" reply parses to year 24, month 3, day 7, hour 9, minute 5 and second 30. At the moment tv_date shows "2024-3-7" and tv_time shows "9:05:30", and tapping the date row opens the picker at 2024-3-9. Under the new lines, the same views show the same text, the stored date becomes 2024, 3, 7, and the picker opens at 2024-3-7. If instead the device reports 2024-3-12, the picker falls back to 2024-3-9, as it does today.

Now a write. Suppose the user picks 2024-03-07 and the device then answers the "ymd" request. Today tv_date stays at "2024-03-07" for as long as the screen is open, and waitingReply stays true. Under the new lines, the "ymd" reply lowers the flag and sends the query. When the "28" reply comes, tv_date reads "2024-3-7". If the device did not take the date, it shows whatever the device really has. Picking 9 and 5 in the time picker shows "9:5" at first. After the read-back it should show "9:05:00", probably, since the time set sends "0000" as its third field. If the device rejects the write, the read-back shows the old time instead.

Some comments become false and need mending. The class header says only "28" is parsed and says nothing of "ymd". The postRequest comment says Event has no case for "ymd" and that only the "28" branch lowers the flag. The calibration comment says tv_date and tv_time come from the phone clock and not from a device reply. The comment on the date row's call must now describe the helper instead of today's date. The time picker's comment about "9:5" is still accurate for the moment the time is picked, so it stays.

Nothing about the protocol changes. The command strings, the way fields are encoded, and the tags all stay as they are. The only new traffic is one extra query after each answered write, using the same query command the screen already sends on open. The tag "ymd" is probably echoed back on the reply the same way "28" is, since the "28" query's reply arrives tagged "28". That is still worth checking against the component that turns PairItem requests into MessageEvent2 replies.

For tests, I would keep the existing check that a "28" reply yields "9:05:30" and "2024-3-7", which the unchanged parsing still satisfies. I would add a case that posts a "ymd" reply and asserts that waitingReply is false and that a new "28" request goes out. Another case would follow with a "28" reply and check that tv_date and tv_time replace the picked text. I would also pin the picker's starting date in three situations: no reply yet gives today, a past device date gives that date, and a future or zeroed device date gives today.

@@ -2,8 +2,10 @@
  * Shows the phone's current time beside the date and time read from a device, and lets the user
  * set the device's date, its time, or all six fields from the phone clock. Every request goes out
  * through postRequest as a PairItem on the EventBus, built from a hex command prefix plus fields
- * encoded with ByteUtils2. Replies come back as MessageEvent2 on the main thread, and only the
- * reply tagged "28" is parsed into tv_date and tv_time. Event receives replies only while the
+ * encoded with ByteUtils2. Replies come back as MessageEvent2 on the main thread. The reply tagged
+ * "28" is parsed into tv_date and tv_time, and a reply tagged "ymd" to a set or calibrate request
+ * starts a fresh "28" query, so both views end up showing what the device holds rather than what
+ * was sent. Event receives replies only while the
  * activity is registered, from initView until onDestroy. The date picker is rebuilt on each tap,
  * while the time picker is built once and reused.
  */
@@ -28,6 +30,7 @@
 import com.belsatra.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,11 @@
     public String calibrateDateCommand="0110A7F800060C";//校准时间
     public String setDateCommand="0110A7F8000306";//设置年月日
     public String setTimeCommand="0110A7FB000306";//设置时分
+    /**
+     * Year, month and day of the device from the last "28" reply that held a usable date, or null
+     * until one arrives. The date picker opens at this date instead of today's.
+     */
+    public List<Integer> deviceDate;
     @Override
     public void initData() {
         // The phone clock is shown at once; the device time fills tv_date and tv_time only when
@@ -110,8 +118,9 @@
 
     /**
      * Raises the shared AcApplication.waitingReply flag, then posts the command with its tag as a
-     * PairItem. Within this class the flag is lowered only by the "28" branch of Event, and the
-     * set and calibrate requests use the tag "ymd", which Event has no case for.
+     * PairItem. Within this class the flag is lowered by the "28" branch of Event and by its "ymd"
+     * branch, which answers the set and calibrate requests and raises the flag again for the
+     * read-back query it sends.
      */
     public final void postRequest(String command, String cmdType) {
         AcApplication.waitingReply=true;
@@ -142,7 +151,23 @@
                     + ":" + (sec <= 9 ? "0" + sec : sec);
                 tv_date.setText(year + "-" +  month + "-" + day);
                 tv_time.setText(time);
+                // The date is kept for the date picker only when it is usable: a four-digit year,
+                // a month from 1 to 12 and a day from 1 to 31. An unset clock reads as zeros, and
+                // then the picker falls back to today.
+                if (year.length() == 4 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    deviceDate = Arrays.asList(Integer.parseInt(year), month, day);
+                } else {
+                    deviceDate = null;
+                }
                 AcApplication.waitingReply=false;
+                break;
+
+            // Reply to a set or calibrate request. The views were filled from the picked or phone
+            // values when the request went out; the device is queried again so that the "28"
+            // reply replaces them with what it actually holds.
+            case "ymd":
+                AcApplication.waitingReply=false;
+                postRequest(queryTimeCommand,"28");
                 break;
         }
     }
@@ -187,6 +212,25 @@
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
         this.datePickerDialog = builder.create();
         this.datePickerDialog.show();
+    }
+
+    /**
+     * The date the picker opens at, as year, month and day. It is the device's date from the last
+     * "28" reply when there is one, and today's date when there is none or when the device's date
+     * lies after today, since the picker's maximums are today's values.
+     */
+    public final List<Integer> pickerStartDate() {
+        List<Integer> today = DateUtil.getDateForString(dateFormat.format(System.currentTimeMillis()));
+        if (deviceDate == null) {
+            return today;
+        }
+        for (int i = 0; i < 3; i++) {
+            int cmp = deviceDate.get(i).compareTo(today.get(i));
+            if (cmp != 0) {
+                return cmp < 0 ? deviceDate : today;
+            }
+        }
+        return deviceDate;
     }
 
     public Dialog timePickerDialog;
@@ -223,9 +267,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.re_date) {
-            // getDateForString returns today's year, month and day at indexes 0, 1 and 2. showDatePicker
-            // reads them in that order.
-            showDatePicker(DateUtil.getDateForString(dateFormat.format(System.currentTimeMillis())));
+            // pickerStartDate gives year, month and day at indexes 0, 1 and 2, the device's date
+            // when one has been read, and showDatePicker reads them in that order.
+            showDatePicker(pickerStartDate());
         } else if (id == R.id.re_time) {
             showTimePicker();
         } else if (id == R.id.btn_calibration) {
@@ -257,8 +301,8 @@
                             +ByteUtils2.padLeft(ByteUtils2.decimalToHex(min+""),4)
                             +ByteUtils2.padLeft(ByteUtils2.decimalToHex(sec+""),4);
                     postRequest(calibrateDateCommand+hex,"ymd");
-                    // tv_date and tv_time are set from the phone clock right after sending, not
-                    // from a device reply.
+                    // tv_date and tv_time are set from the phone clock right after sending; the
+                    // device's reply to the request starts a read-back that replaces them.
                     tv_date.setText(dateFormat.format(msTime));
                     tv_time.setText(timeFormat.format(msTime));
                 }
